When a push registration or unregistration with ADM cannot be made, the only trace is a log entry. The code that asked for it gets nothing back, so the app cannot tell the user that push does not work on this device, or choose another way to deliver messages.

Let whoever creates the ADM registrar optionally be told when a request fails. They should learn whether it was a registration or an unregistration, and whether ADM is missing or raised an error. Creating the registrar as today must keep working, with the same log entries.

Both operations end in one of two failure paths. If ADM raises something, the catch block passes the exception to AppLog.logException and the method carries on to its end. If ADM is not available, the else branch writes an info line through AppLog.logInfo. Either way a void method returns normally, so to the caller a failed register looks exactly like one that reached startRegister. The information exists at the moment of failure and is then dropped.

That matters because the two failures call for different reactions. A device without ADM will probably never have it, so an app might hide its push settings or fall back to polling. An exception from ADM may be temporary, and the comment in the register catch block says outright that registration is not retried here. That leaves any retry to somebody else, yet nobody else is told that one is needed.

I add an optional listener, handed over when the registrar is constructed. Returning a status from register and initialize would look simpler, but both are overrides, so their signatures belong to PushClient and changing them would reach every other implementation. Rethrowing is worse, because callers that rely on these methods returning quietly would start to break. A constructor argument stays inside this class, and only the code that already picks the ADM implementation has to know about it.

The listener has two methods, onAdmUnavailable and onAdmError. A single method with a nullable exception would be shorter, but then null would silently mean that ADM is missing, which is easy to misread. Both methods receive a Request value, REGISTER or UNREGISTER, because one listener serves both operations and a failed unregistration deserves a different response from a failed registration. The name initialize does not suggest unregistering, so naming the operation explicitly also helps whoever writes the listener.

Take a device where ADM is not available and a call to register. Today the log gets "Unable to register to the Service. ADM is not available" and the call returns. With a listener set, the same line is logged and then onAdmUnavailable(Request.REGISTER) is called. If startRegister throws an IllegalStateException instead, today it is logged under "Error loading ADM " and goes no further. Afterwards it is logged in the same way, and the same exception object arrives in onAdmError along with Request.REGISTER.

Existing construction has to stay untouched. PushModule creates the object with new AdmRegistrar(), and that constructor remains, delegating with a null listener. Two small private helpers hold the null check, so the four failure points stay at one extra line each and a registrar without a listener does exactly what it does now. Logging comes before notification in every case, so the log entry is written even if the listener itself misbehaves.

The listener runs synchronously on the thread that called register or initialize, and the interface comment says so, since a listener touching the UI has to care. The calls sit in the catch and else blocks, outside the try, so an exception thrown by a listener is not mistaken for an ADM failure and reported a second time. It propagates to the caller instead. I think that is right: a bug in the listener should not be hidden under an ADM log message.

The scope is deliberately limited to requests that fail here, on the spot. ADM answers a startRegister call asynchronously through the app's message handler, so a rejection that comes later does not pass through these methods and the listener will not hear of it. The comment on the interface states this, so that silence is not taken for a completed registration. The comment in the register catch block also needs mending, because it claims that a failure is only logged, which stops being true. The part about not retrying still holds and stays.

Tests should pin down four cases with a recording listener: ADM unavailable and ADM throwing, each for register and for initialize. Each should yield exactly one call with the matching Request value, and the error cases should deliver the very exception that was thrown. A further test should run the same failures with the no-argument constructor and check that both methods still return normally. Simulating ADM's presence and its exceptions probably needs a stand-in for the ADM class on the test classpath, which still has to be checked against the project's test setup.

@@ -12,6 +12,26 @@
 public class AdmRegistrar implements PushClient {
 
     private static final String TAG = AdmRegistrar.class.getName();
+
+    /** The ADM request that a failure belongs to. */
+    public enum Request {
+        REGISTER, UNREGISTER
+    }
+
+    /**
+     * Told when a request cannot be made to ADM. Called on the thread that made the request. What
+     * ADM answers later to a request it accepted is not reported here.
+     */
+    public interface FailureListener {
+
+        /** ADM is not available on this device. */
+        void onAdmUnavailable(Request request);
+
+        /** The request was given up because of the given exception. */
+        void onAdmError(Request request, Exception error);
+    }
+
+    private final FailureListener failureListener;
 
     /**
      * Checked on every call, not cached. A missing class means ADM is unusable on this device; it
@@ -30,6 +50,26 @@
     }
 
     public AdmRegistrar() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null if failures are only logged
+     */
+    public AdmRegistrar(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyUnavailable(Request request) {
+        if (failureListener != null) {
+            failureListener.onAdmUnavailable(request);
+        }
+    }
+
+    private void notifyError(Request request, Exception error) {
+        if (failureListener != null) {
+            failureListener.onAdmError(request, error);
+        }
     }
 
     @Override
@@ -45,11 +85,13 @@
                     mADM.startRegister();
                 }
             } catch (Exception e) {
-                // Any ADM failure is only logged; registration is not retried here.
+                // Any ADM failure is logged and reported; registration is not retried here.
                 AppLog.logException(TAG, "Error loading ADM ", e);
+                notifyError(Request.REGISTER, e);
             }
         } else {
             AppLog.logInfo(TAG, "Unable to register to the Service. ADM is not available");
+            notifyUnavailable(Request.REGISTER);
         }
     }
 
@@ -66,9 +108,11 @@
                 }
             } catch (Exception e) {
                 AppLog.logException(TAG, "Error unregistering from ADM ", e);
+                notifyError(Request.UNREGISTER, e);
             }
         } else {
             AppLog.logInfo(TAG, "Unable to unregister from the Service. ADM is not available");
+            notifyUnavailable(Request.UNREGISTER);
         }
     }
 }
